The image and cache folders can only be managed by measuring them and wiping them completely once they pass a limit. That throws away every cached image, recent ones included, just to get back a little space. The size measurement is also unreliable: it adds up lengths in an int, so a folder over 2 GB can come out negative and never trigger a clean-up. I want an accurate size, and a way to bring a folder back under a byte budget by deleting its oldest files first. The newest files should stay and the folder itself should remain.

Today getFolderSize walks the tree and keeps its running total in an int. For plain files it computes (int) (f.length() + size), so it does the addition in long and then narrows it. Once the true sum passes Integer.MAX_VALUE the value wraps. It also calls file.listFiles() twice, once for the null check and once for the loop, which lists the directory twice. Any entry created or removed between the two calls can even make the check and the loop disagree.

Here is a concrete case with two files of 1610612736 and 1073741824 bytes. The first length fits. After the second the long sum is 2684354560, which narrows to -1610612736. The caller in the main activity only clears the folder when the size is greater than 100 * 1024 * 1024. A negative result therefore means the folder is never cleaned, and that is exactly the case where cleaning matters most. With a long total the same folder reports 2684354560 and the comparison with 104857600 is true.

The other half of the problem is what happens after the check. The only tool on offer is deleteRecursively, which removes the whole tree including the root. Every image goes, so the ones just downloaded have to be fetched again, and the directory has to be recreated. getImageDir and getCacheDirPath do recreate it on demand, but that is a side effect nobody should have to rely on. What is wanted is eviction: remove the least recently modified files until what remains fits the budget.

So I am adding a public trimFolderToSize(File dir, long maxBytes) next to getFolderSize. It collects every regular file under dir into a list and sums their lengths in a long. If the sum is already within maxBytes it returns 0 and touches nothing. Otherwise it sorts oldest first and deletes one file at a time, stopping as soon as total minus freed is at most maxBytes. Afterwards it prunes any subdirectory left empty and returns the number of bytes freed. dir itself is never deleted, so paths that callers build from getImageDir stay valid without a mkdirs round trip.

I could instead have made the caller loop over getFolderSize and deleteRecursively on subfolders. That still deletes whole user folders at once and never orders by age. I could also have written trimming on top of getFolderSize alone, but that would recompute the size after every deletion, which is quadratic on a big cache. Summing once and subtracting each deleted length is linear after the sort. A freed file's length is read before delete, because length() returns 0 for a file that no longer exists. It only counts toward freed when delete() reports success. A file that refuses to go, for example because another process holds it, simply stays, and the loop moves on to the next oldest one.

For the ordering I take a snapshot of lastModified for every file in a HashMap before sorting. The comparator reads only that map. If the comparator called lastModified() directly, a file touched during the sort could make comparisons inconsistent, and Collections.sort may then throw an IllegalArgumentException about a violated contract. With the snapshot the ordering stays fixed for the whole sort. I compare the longs by hand rather than with Long.compare, because Long.compare needs a newer Android API level than this code may target.

Here is an example of trimming. A folder holds a (oldest, 41943040 bytes), b (31457280 bytes) and c (newest, 52428800 bytes), and the budget is 104857600. The total is 125829120, which is over budget. Deleting a leaves 83886080, which is within the limit, so the loop stops there. b and c survive and the call returns 41943040. With a budget of 0 every file goes and all subfolders are pruned. The root remains and the call returns the full total. A null dir, or a path that is not a directory, returns 0.

The collection and pruning walks are small private helpers at the end of the class. Like the existing methods, they treat a null listFiles() result as empty. Pruning works depth first, so a chain of nested folders that only held deleted files collapses from the bottom up. It checks list() for an empty array before calling delete on a directory, and it never deletes a directory that still has content. It also removes subdirectories that were already empty before the trim. That is not covered by the folder getters, which recreate only their own folder with mkdirs, not its subdirectories.

getFolderSize changes its return type to long, and I fold the double listFiles() into one local array. The main activity uses it only in a comparison against an int constant, which still compiles and now compares correctly. Other callers probably use it the same way, but that still has to be checked: anything assigning the result to an int would need a cast. Its doc comment changes from "in an int" to say the sum is kept in a long. The file's header comment also has to mention trimming, and java.util imports for ArrayList, Collections, Comparator, HashMap, List and Map come in.

A test should create a temporary tree with files whose lengths and modification times are set explicitly. Passing it to trimFolderToSize with a budget between two cumulative sums should delete exactly the oldest files and return their combined length. The root should still exist and an emptied subfolder should be gone. A budget at or above the total should return 0 and leave every file in place. For getFolderSize, a large sparse file or a mocked length should confirm that the result no longer goes negative past 2 GB.

@@ -1,7 +1,8 @@
 /*
- * Small file-system helpers: recursive delete and size, a writable external-storage check, and
- * directory getters that create their folder on demand. getImageDir falls back to the app cache
- * directory when external storage is not mounted or not writable.
+ * Small file-system helpers: recursive delete and size, trimming a folder to a byte budget by
+ * evicting its oldest files, a writable external-storage check, and directory getters that create
+ * their folder on demand. getImageDir falls back to the app cache directory when external storage
+ * is not mounted or not writable.
  */
 package com.mivivel.wish.utils;
 
@@ -10,6 +11,12 @@
 import com.mivivel.wish.WishApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FileUtils {
 
@@ -54,21 +61,64 @@
     }
 
     /**
-     * Sums file lengths recursively in an int; file must not be null, and a directory whose
-     * listing is null adds 0.
+     * Sums file lengths recursively in a long so folders beyond 2 GB are reported correctly;
+     * file must not be null, and a directory whose listing is null adds 0.
      */
-    public static int getFolderSize(File file) {
-        int size = 0;
-        if (file.listFiles() != null) {
-            for (File f : file.listFiles()) {
+    public static long getFolderSize(File file) {
+        long size = 0;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File f : files) {
                 if (f.isDirectory()) {
                     size += getFolderSize(f);
                 } else {
-                    size = (int) (f.length() + size);
+                    size += f.length();
                 }
             }
         }
         return size;
+    }
+
+    /**
+     * Deletes the least recently modified files under dir until the files left add up to at most
+     * maxBytes, then removes any subdirectory left empty; dir itself is kept. Returns the number
+     * of bytes freed. A null dir, one that is not a directory, or one within the limit frees 0.
+     */
+    public static long trimFolderToSize(File dir, long maxBytes) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        List<File> files = new ArrayList<File>();
+        collectFiles(dir, files);
+        long total = 0;
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        for (File f : files) {
+            total += f.length();
+            modified.put(f, f.lastModified());
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = modified.get(a);
+                long lb = modified.get(b);
+                return la < lb ? -1 : (la == lb ? 0 : 1);
+            }
+        });
+        long freed = 0;
+        for (File f : files) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                freed += length;
+            }
+        }
+        pruneEmptyDirectories(dir);
+        return freed;
     }
 
     /**
@@ -98,4 +148,34 @@
             file.mkdirs();
         return path;
     }
+
+    private static void collectFiles(File dir, List<File> out) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isDirectory()) {
+                collectFiles(f, out);
+            } else {
+                out.add(f);
+            }
+        }
+    }
+
+    private static void pruneEmptyDirectories(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isDirectory()) {
+                pruneEmptyDirectories(f);
+                String[] left = f.list();
+                if (left != null && left.length == 0) {
+                    f.delete();
+                }
+            }
+        }
+    }
 }
